Removing a download by its url only works while the manager still remembers the task. After a restart the download keeps running and work under an unrelated id is cancelled instead. Removal should always target that url's own download, and do nothing for a null url.

removeTaskByName finds the id by walking tasks and comparing each stored url with name. tasks is a plain in-memory map, so it is probably empty in a fresh process, while WorkManager keeps scheduled work across process death. In that state nothing matches, tId stays 0, and by the comment there the work tagged "0" is cancelled and entries under id 0 are removed. The real download goes on. This matters because FileCacheReceiver calls removeTaskByName through getInstance, and a receiver can well be what starts the process.

The search is not needed at all. enqueueTask derives the id purely from the url, as the low 32 bits of hashBytes over its bytes, so the same url always gives the same id. I put that expression in one private helper and call it from both places. Only skipping the cancellation when nothing matches would spare id 0, but would still leave the leftover download running. Copying the expression into the removal would let the two drift apart. The int cast has to stay exactly as it is, because work that is already scheduled probably carries ids computed that way.

Take a url whose hash has the low 32 bits 0x80000001. enqueueTask gives it the id -2147483647 today and still does afterwards. With an empty tasks map, removing that url currently leaves tId at 0; with the helper tId is -2147483647. When the task is still in the map, both ways arrive at the same id.

A null name needs care: with an empty map the loop never touches it, whereas hashing would throw, so I return early for null. An empty name now hashes like any other url instead of never matching. Two urls that collide on 32 bits already share an id in enqueueTask, so removing one now also hits the other; I accept that. The notification is still cancelled only when showNotificationByName holds the url, which I leave alone. A test should empty tasks after enqueuing, remove by url, and check that the id enqueueTask returned is the one cancelled and that id 0 is untouched.

@@ -108,9 +108,7 @@
         if (!downloadFile.exists()) {
             downloadFile.mkdirs();
         }
-        // The cast keeps the low 32 bits of the url hash, so the id always lies in the int range
-        // even though it is stored as a long.
-        long taskId = (int) (NotificationHelper.getInstance(context).hashBytes(url.getBytes()) & ~0L);
+        long taskId = getTaskId(url);
         // Enqueuing a known id again first cancels its work and drops its listener, so a listener
         // added for the earlier run must be added again.
         if (tasks.containsKey(taskId)) {
@@ -144,6 +142,12 @@
         return taskId;
     }
 
+    private long getTaskId(String url) {
+        // The cast keeps the low 32 bits of the url hash, so the id always lies in the int range
+        // even though it is stored as a long.
+        return (int) (NotificationHelper.getInstance(context).hashBytes(url.getBytes()) & ~0L);
+    }
+
     public void addListener(long taskId, TaskListener iTaskListener) {
         listeners.put(taskId, iTaskListener);
     }
@@ -218,21 +222,13 @@
      * 取消下载
      */
     public void removeTaskByName(String name) {
-        // name is compared with each task url, and the first matching id is used.
+        if (null == name) {
+            return;
+        }
         try {
-            // If no url matches, tId stays 0, so work tagged "0" is cancelled and entries under id
-            // 0 are removed.
-            long tId = 0;
-            if (null != tasks) {
-                for (long taskId : tasks.keySet()) {
-                    String url = TaskInfo.getUrl(tasks.get(taskId));
-                    // 判断地址是否匹配
-                    if (!TextUtils.isEmpty(url) && name.equals(url)) {
-                        tId = taskId;
-                        break;
-                    }
-                }
-            }
+            // name is the task url. The id is computed from it rather than looked up in tasks, so
+            // work enqueued by an earlier process is cancelled too.
+            long tId = getTaskId(name);
             // 显示通知的任务需取消其通知
             if (null != showNotificationByName && showNotificationByName.containsKey(name) && showNotificationByName.get(name)) {
                 // Cancels the notification keyed by the url, but only for tasks that asked to show
